The works list tests only follow the easiest path through managing and opening. Deletion is checked with a single selected work, so a list that removes only the first of several selected works would still pass. Opening is checked only when the storage permissions are granted, so nothing says what happens when the user refuses them. Please cover both: deleting several selected works that are not next to each other must remove exactly those, and a refusal must leave the work closed while a later tap can still ask and open it. All existing checks should stay.

The deletion test opens the list with two files, a.png and b.mp4, and goes through the confirm dialog with only a.png selected. It declines once, sees the file survive, then confirms and sees the file go and the adapter drop to one item. Those are good checks, but one selected work is the weakest input a multiple selection can get.

Consider what a wrong delete could do and still pass. If the list deleted only the first selected work, the selection would be just a.png, the file would be gone and the count would be 1, exactly as expected. If it always deleted row 0, the result would be the same again, because the selected work is row 0. Nothing in the present test can tell these apart from the right behaviour.

The input that separates them is a selection with a gap. With a.png, b.mp4 and c.png listed and rows 0 and 2 selected, the only right outcome is that b.mp4 alone remains. A list that stops after the first selected work ends with two items, and so does one that always takes row 0. A list that walks positions while removing has its positions shift after the first removal, so c.png is missed or the wrong row is hit. Each of these fails the new checks.

I prefer this to selecting both of the two existing files. Deleting everything would show that more than one work goes, but not that an unselected work is spared while its neighbours are removed. It would also depend on how the adapter counts an empty list, which some adapters answer with a placeholder item, and I would have to check that first.

A third file means openWorks can no longer wait for a fixed count of 2. I give it a count with 2 as the default, so every call without an argument waits for the same thing as today, and the new test passes 3. Counting the files in the folder would be an alternative, but an explicit number says in the test what it expects to be listed. The comments that speak of both works being listed become wrong, so I correct them along with it.

The third work is a copy of a.png made before openWorks runs, so it is a real PNG like the first. I do not put it among the fields, because every other test would then start with three works and its positions and counts would need another look. The new test first asserts the names in order, a.png, b.mp4, c.png, so that the positions it taps afterwards stand for known files. If the order were ever different, the failure would point there and not at the deletion.

The dialog steps currently sit in a function local to the manage test. A second test needs the same steps, so I move them to the class as answerDelete. It takes a confirm flag in place of the child index: true taps child 2 and false taps child 1, the same two buttons as now. The check that the dialog has gone after either answer moves with it, so both tests get it. The manage test keeps its declined and confirmed assertions on a.png unchanged.

The new deletion test also declines first. With two works selected, the names must still be all three afterwards. The confirmed answer that follows needs the selection to have survived the declined one, which the manage test already relies on with a single work. After confirming I wait until one item is left, then check that both selected files are gone, that b.mp4 exists, and that the only name left is b.mp4. Checking disk and list together catches a list that updates its rows without deleting, as well as the reverse.

The opening test has a similar gap. It taps row 0, grants the permissions on the application, and answers the stored request with IntArray(2), whose zeros mean granted. A handler that ignored the results and opened the work on any answer would pass it. The refusal is the whole reason for asking, and no test here describes it.

For the refusal I want the results to agree with what the application really holds. So answerPermissions asks the application about each requested permission and passes those values on. Before any grant every entry is PERMISSION_DENIED, and after grantPermissions every entry is PERMISSION_GRANTED, so the opening test still answers with zeros. A hand-written array could say granted while the application says denied, and the test would then describe a state that does not occur. It also no longer assumes that exactly two permissions are requested.

The helper idles the main looper after delivering the answer. For the granted case that is harmless, since the drawable is still looked up in the latest dialog. For the refused case it matters: without it, a work opened by a posted task would appear only after the assertion, and the test would pass for the wrong reason.

To state that nothing opened, I remember the latest dialog before the tap and require the very same one after the refusal. I could assert that there is no dialog at all, but the screens opened on the way might show one of their own, and that has nothing to do with this case. If the fragment answers a refusal with a dialog of its own, this assertion would notice it too. Probably it does not, but that has to be checked against the fragment when the test is run.

A refusal should not be final either. After it, the test taps the same row again and requires a request object different from the first, so a stale request cannot satisfy it. It then grants the permissions, answers, and expects an ImageView with a drawable. That is the route of a user who refuses once and changes their mind. It also guards the refusal check itself: if answers simply did nothing in this test, the first half would pass, but the second half would not.

What the tests should pin down is therefore small. Confirming removes every selected work and no other, declining removes none, a refusal opens nothing, and a later tap asks again and can succeed. I leave the rule for pressing delete with nothing selected alone, because these lines give no hint of what is intended there, and a test should not settle that by guessing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the works list reached from the water clean tab: managing and deleting, opening a
  * work, and renaming. Each test instance writes a 2×2 PNG and a 16-byte file into
- * WorksListViewModel.worksDir, and openWorks waits until both are listed. row() lays the
+ * WorksListViewModel.worksDir. A test may add more before openWorks, which waits until the given
+ * number is listed. row() lays the
  * RecyclerView out so its view holders exist. tap() idles the main looper after a click so dialogs
  * and list updates land. shownWork() reads the view shown in the latest dialog.
  */
@@ -24,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +56,8 @@
      */
     private val list get() = page.childFragmentManager.findFragmentById(R.id.works_list) as WorksListFragment
 
-    /** Opens the works from the water clean tab, once both works are listed. */
-    private fun openWorks() {
+    /** Opens the works from the water clean tab, and waits until count works are listed. */
+    private fun openWorks(count: Int = 2) {
         val main = Robolectric.buildActivity(VestMainActivity::class.java).setup().get()
         main.findViewById<TabHost>(R.id.tab_host).currentTab = 2
         ShadowLooper.idleMainLooper()
@@ -63,7 +66,32 @@
         // the only one in that host.
         page = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             .supportFragmentManager.fragments.single() as WorksFragment
-        assertTrue(idleUntil { list.binding.rvWorks.adapter?.itemCount == 2 })
+        assertTrue(idleUntil { list.binding.rvWorks.adapter?.itemCount == count })
+    }
+
+    /** The names shown in the rows, from the top. */
+    private fun names() = List(list.binding.rvWorks.adapter!!.itemCount) { ((row(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+
+    /**
+     * Taps delete, then the confirm dialog's root child for the answer, 2 to delete and 1 to keep,
+     * and checks the dialog has gone either way.
+     */
+    private fun answerDelete(confirm: Boolean) {
+        page.binding.ivDelete.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = page.childFragmentManager.fragments.filterIsInstance<TwoBtnDialog>().single()
+        (dialog.requireView() as ViewGroup).getChildAt(if (confirm) 2 else 1).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(page.childFragmentManager.fragments.none { it is TwoBtnDialog })
+    }
+
+    /** Answers the latest permission request with what the application holds at that moment. */
+    private fun answerPermissions() {
+        val activity = page.requireActivity()
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = request.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        ShadowLooper.idleMainLooper()
     }
 
     private fun row(position: Int): View {
@@ -100,21 +128,11 @@
         // Selecting in manage mode asks for no permission, unlike the tap that opens a work.
         assertNull(shadowOf(page.requireActivity()).lastRequestedPermission)
 
-        // Taps delete, then the confirm dialog's root child at the given index, and checks the
-        // dialog has gone either way.
-        fun delete(button: Int) {
-            page.binding.ivDelete.performClick()
-            ShadowLooper.idleMainLooper()
-            val dialog = page.childFragmentManager.fragments.filterIsInstance<TwoBtnDialog>().single()
-            (dialog.requireView() as ViewGroup).getChildAt(button).performClick()
-            ShadowLooper.idleMainLooper()
-            assertTrue(page.childFragmentManager.fragments.none { it is TwoBtnDialog })
-        }
-        // Child 1 leaves the selected a.png in place and child 2 deletes it, which also shows row
-        // 0 was a.png.
-        delete(1)
+        // Declining leaves the selected a.png in place and confirming deletes it, which also shows
+        // row 0 was a.png.
+        answerDelete(confirm = false)
         assertTrue(image.exists())
-        delete(2)
+        answerDelete(confirm = true)
         assertFalse(image.exists())
         assertTrue(idleUntil { list.binding.rvWorks.adapter!!.itemCount == 1 })
 
@@ -128,15 +146,51 @@
     }
 
     @Test
+    fun deletesEverySelectedWorkAndKeepsTheRest() {
+        val third = image.copyTo(File(dir, "c.png"))
+        openWorks(3)
+        assertEquals(listOf("a.png", "b.mp4", "c.png"), names())
+        page.binding.manage.performClick()
+        // The selected works have an unselected one between them, so deleting by a position that
+        // has shifted would hit the wrong work.
+        tap(0)
+        tap(2)
+        assertEquals(listOf(true, false, true), List(3) { row(it).isSelected })
+        answerDelete(confirm = false)
+        assertEquals(listOf("a.png", "b.mp4", "c.png"), names())
+        answerDelete(confirm = true)
+        assertTrue(idleUntil { list.binding.rvWorks.adapter!!.itemCount == 1 })
+        assertFalse(image.exists())
+        assertFalse(third.exists())
+        assertTrue(video.exists())
+        assertEquals(listOf("b.mp4"), names())
+    }
+
+    @Test
+    fun keepsTheWorkClosedWhenTheStoragePermissionsAreRefused() {
+        openWorks()
+        val before = ShadowDialog.getLatestDialog()
+        tap(0)
+        val refused = shadowOf(page.requireActivity()).lastRequestedPermission
+        answerPermissions()
+        assertSame(before, ShadowDialog.getLatestDialog())
+
+        // The refusal is not final: the next tap asks anew, and a grant then opens the work.
+        tap(0)
+        assertNotSame(refused, shadowOf(page.requireActivity()).lastRequestedPermission)
+        shadowOf(app).grantPermissions(*WorksListFragment.storagePermissions)
+        answerPermissions()
+        assertNotNull((shownWork() as ImageView).drawable)
+    }
+
+    @Test
     fun opensTheWorkOnceTheStoragePermissionsAreGranted() {
         openWorks()
         tap(0)
-        val activity = page.requireActivity()
-        val request = shadowOf(activity).lastRequestedPermission
         // The permissions are granted on the application first, then the stored request is
-        // answered. IntArray(2) holds two zeros, which equal PackageManager.PERMISSION_GRANTED.
+        // answered accordingly.
         shadowOf(app).grantPermissions(*WorksListFragment.storagePermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2))
+        answerPermissions()
         assertNotNull((shownWork() as ImageView).drawable)
 
         // With the permissions now granted, the second work opens at once, in a VideoView that
